The options picker only tells its caller about a selection when the submit button is pressed. While the user turns the wheels, the page has no way to follow along, so it cannot show the current choice in a custom layout or preview it.

Let callers optionally be told the current first, second and third positions each time the user moves any of the three wheels, using the same position rules as submit. This must not count as a submission: saved positions stay untouched. Pickers that don't ask for it must behave exactly as now.

Today the picker speaks to its caller at a single moment, in the submit handler, where the three positions are written into the Builder and then passed to onOptionsSelect if there is a listener. The wheels do have change listeners, but those of wheel1 and wheel2 serve only the linkage: they refill the lower wheels and stop there. I find no equivalent registration for wheel3 next to them, which makes sense, because nothing hangs below it. So a page that wants to follow the user's movement gets nothing until the end.

A caller with a custom layout might try to work around this, since CustomListener hands over the inflated content. But a NumberPicker holds only one value-change listener, so registering another on wheel1 or wheel2 replaces the one doing the refill and silently breaks the linkage. The only safe place to report movement is inside the picker's own listeners, so the support has to live here.

I prefer a separate small interface, OnOptionsChangeListener, set through an optional Builder method, over widening OnOptionsSelectListener. AttendanceSelectActivity and TeamAttendStatisticsActivity implement the existing interface directly and other pages pass anonymous implementations, so a second abstract method there would stop them compiling. Reusing onOptionsSelect for movement would be worse, because pages probably treat it as a confirmed choice and act on it. The new callback also takes no View, since no button was clicked.

Order matters in the linked case. When wheel1 moves, wheel2 and wheel3 are refilled first, and only then should the positions be read; otherwise the caller would receive a second position belonging to the previous sublist. Take wheel1 going from 1 to 2 while wheel2 stands at 4, and suppose the new sublist has 3 items and there is no third level. Under the present lines wheel2 drops to 0 and the caller learns nothing. With the new lines the same refill happens and then onOptionsChange(2, 0, 0) is called. It is one call, not three, because setValue does not fire a change listener, so the refills do not cascade.

The third wheel needs a listener of its own. With positions 1, 2, 5 and the user stepping wheel3 to 6, the present code reacts to nothing; afterwards the caller receives onOptionsChange(1, 2, 6). That listener has no refill to do, so it only reports. NumberPicker updates its value before invoking the listener, so reading getValue from all three wheels gives the new state, and I don't need to thread newVal through separately.

Hidden wheels need the same treatment in both callbacks. The submit handler already reports 0 for wheel2 or wheel3 when it isn't visible, instead of whatever value it last held. If the new callback read getValue directly, a preview could show a stale position that submit would then turn into 0. I therefore move that rule into one helper, position, used by submit and by the new report alike. The results for submit are the same: visible gives the value, anything else gives 0.

Two limits belong in the comments. NumberPicker calls its listener for each item it passes, not only when it comes to rest, so a long fling produces many calls and the callback should stay light. The change report also must not write option1, option2 or option3 in the Builder, because those decide where the next show opens, and a user who scrolls and then cancels should not have moved that. Merely opening the picker triggers no report either, since only the wheel listeners send one.

A test should pin down that moving wheel1 yields exactly one call carrying the refilled lower positions, that wheel2 and wheel3 each report their own movement, and that a hidden wheel comes through as 0. It should also check that scrolling without submitting leaves the saved positions alone, and that a Builder with no change listener works as before, which the null check in notifyChange covers. Existing callers need no adjustment, as the new method is optional and no current signature moves.

@@ -40,6 +40,13 @@
      */
     public interface CustomListener {
         void customLayout(View v);
+    }
+
+    /**
+     * 滚轮位置变化时回调（滚动经过的每一项都会触发），此时尚未确定，不保存选中位置
+     */
+    public interface OnOptionsChangeListener {
+        void onOptionsChange(int options1, int options2, int options3);
     }
 
     /**
@@ -164,12 +171,20 @@
                 // the new sublist is shorter; value 4 against a 3-item list becomes 0.
                 int o2 = fill(wheel2, items2 == null || items2.size() <= newVal ? null : items2.get(newVal), wheel2.getValue(), 1);
                 fill(wheel3, level3(newVal, o2), wheel3.getValue(), 2);
+                notifyChange();
             }
         });
         wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 fill(wheel3, level3(wheel1.getValue(), newVal), wheel3.getValue(), 2);
+                notifyChange();
+            }
+        });
+        wheel3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifyChange();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -183,10 +198,8 @@
             public void onClick(View v) {
                 // Saving into the Builder makes the next show open at this selection.
                 builder.option1 = wheel1.getValue();
-                // A hidden wheel had no data, so its position is reported as 0 rather than a stale
-                // value.
-                builder.option2 = wheel2.getVisibility() == View.VISIBLE ? wheel2.getValue() : 0;
-                builder.option3 = wheel3.getVisibility() == View.VISIBLE ? wheel3.getValue() : 0;
+                builder.option2 = position(wheel2);
+                builder.option3 = position(wheel3);
                 if (builder.listener != null) {
                     builder.listener.onOptionsSelect(builder.option1, builder.option2, builder.option3, v);
                 }
@@ -214,6 +227,23 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Reports the current positions to the change listener. The wheel listeners call it after the
+     * lower wheels are refilled, so all three positions belong together.
+     */
+    private void notifyChange() {
+        if (builder.changeListener != null) {
+            builder.changeListener.onOptionsChange(position(wheel1), position(wheel2), position(wheel3));
+        }
+    }
+
+    /**
+     * A hidden wheel has no data, so its position is reported as 0 rather than a stale value.
+     */
+    private int position(NumberPicker wheel) {
+        return wheel.getVisibility() == View.VISIBLE ? wheel.getValue() : 0;
     }
 
     /**
@@ -282,10 +312,19 @@
          */
         private boolean[] cyclic = new boolean[3];
         private boolean centerLabel;
+        private OnOptionsChangeListener changeListener;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * 可选：用户滚动任一滚轮时回调当前位置，回调较频繁，不宜做耗时操作
+         */
+        public Builder setOnOptionsChangeListener(OnOptionsChangeListener changeListener) {
+            this.changeListener = changeListener;
+            return this;
         }
 
         public Builder setLayoutRes(int res, CustomListener customListener) {
